The jeep placer puts a vehicle down wherever the look ray hits a block, whatever is above that block. Aiming at the floor of a low tunnel, at a spot right next to a wall, or under an overhang still spawns the vehicle and uses up the item. The vehicle then sits inside solid blocks. Placement should only happen when there is free space for the vehicle above the target block. When that space is blocked, nothing should spawn and the item should stay in the stack, just as with a miss.

Today the use method traces a ray of reach 5 from the player's eye. It then takes the hit block at i, j, k, and when that block's id is amj.aV.cm it lowers j by one. If the hit kind is aoa.a, it always spawns an EntityBasicVehicle at i + 0.5, j + 1, k + 0.5 on the server and decrements the stack on both sides. The only reasons it declines are a null result and a hit kind other than aoa.a. Nothing asks whether the spot above the block is open. The spawn column, its neighbours and the level above can all be solid, and the vehicle is still created and the item still spent.

The fix belongs inside the hit branch, after the amj.aV.cm adjustment, because only then is the real spawn level known. That level is j + 1 after any decrement. I want a check over the box the vehicle will occupy. If any block in that box is not passable, the method returns the stack untouched. That is already what a null hit does, so the player sees one consistent outcome for "could not place". The decrement and the server-only spawn stay as they are, behind the check.

For the box I use two named values. A radius of one block either side of the centre column in x and z gives a 3 by 3 footprint, which suits a jeep wider than one block. A height of two blocks is counted upward from the spawn level. A third value names the id taken as empty space, which is 0, probably the id world.a gives for an empty position. Keeping these as private constants makes the footprint easy to tune later. It also avoids bare numbers scattered through the loops. The check itself lives in a private helper that takes the world, the centre x and z, and the base y, and walks the box with world.a. world.a is called with three ints exactly as the existing code calls it, and the comparisons work on the int it returns.

An alternative the code suggests is to check only the single block at j + 1, mirroring the one-block comparison already there. That catches the tunnel-floor case, but it misses walls beside the target and low ceilings one block higher. A vehicle larger than a block would still clip into them. Another alternative is to hunt upward for the first free level and spawn there. That would change where vehicles appear for every placement whose space is blocked, and it goes against the player's aim. Refusing is the smaller, more predictable behaviour.

The amj.aV.cm case needs care. When the hit block has that id, j drops by one, so the base level j + 1 is the hit block itself. A check that only accepted empty space would reject every such placement, even though the existing code deliberately spawns the vehicle inside that block. So passable means the empty id or amj.aV.cm. That also lets the vehicle sit over neighbouring blocks of the same kind. I put this in a small second helper so the loop reads plainly.

Both sides run the check before the decrement, with the same world data, so client and server should agree on whether the item is used. That matches how the decrement already runs outside the world.J test. A change in the client's view between use and sync could still cause a mismatch. But that already applies to the ray trace and is no new risk.

Take a first example. The ray hits a plain block at (10, 64, 20) with nothing around it. Today the vehicle spawns at (10.5, 65, 20.5) and the stack drops by one. With the check, the box covers x 9 to 11, y 65 to 66 and z 19 to 21. All of it is empty, so the result is the same spawn and the same decrement. Now put a solid block at (11, 65, 20). Today the vehicle still spawns with its side inside that block. With the check, world.a at that position is neither the empty id nor amj.aV.cm, so the method returns the stack with its size unchanged and spawns nothing.

A second example: the hit block at (10, 64, 20) has id amj.aV.cm. j becomes 63, the base level is 64, and the box covers y 64 to 65. The block at (10, 64, 20) counts as passable, so with open space around and above, the vehicle spawns at (10.5, 64, 20.5) exactly as it does today.

The header comment and the inline comment about when an item is used both have to say that a blocked space also leaves the stack alone. A test should pin down the following. A clear box spawns one vehicle and decrements once. A single solid block anywhere in the 3 by 3 by 2 box blocks placement and keeps the size. A block just outside the box, such as at radius two or at base + 2, does not block. An amj.aV.cm hit block is still accepted. The constructor is untouched, so new ItemVehicleJeep(4019) in FenteRia_2 keeps working.

@@ -1,7 +1,8 @@
 /*
  * Vehicle placer: use casts a 5-block ray from the player's eye along the look direction, and on a
  * hit of kind aoa.a spawns an EntityBasicVehicle above the hit block and lowers the stack size by
- * one. A miss or any other hit kind leaves the stack as it was.
+ * one, provided the space the vehicle needs above that block is free. A miss, any other hit kind
+ * or a blocked space leaves the stack as it was.
  */
 package FenteRia.common.item;
 
@@ -20,6 +21,12 @@
 
 public class ItemVehicleJeep extends uk
 {
+	// Blocks the vehicle needs free around its centre column, sideways in x and z.
+	private static final int CLEARANCE_RADIUS = 1;
+	// Blocks the vehicle needs free upwards, counted from the level it spawns at.
+	private static final int CLEARANCE_HEIGHT = 2;
+	// Block id taken as empty space when checking the clearance.
+	private static final int EMPTY_BLOCK_ID = 0;
 
 	public ItemVehicleJeep(int itemID)
 	{
@@ -64,7 +71,11 @@
 			// level of that block instead of above it.
 			if(world.a(i, j, k) == amj.aV.cm)
 				j--;
-			// Centred on the block and one above it, spawned on the server world; one item is used only on a hit.
+			// The vehicle spawns at level j + 1, so that is where the free space has to start.
+			// A blocked space leaves the stack unchanged, the same as a miss.
+			if (!hasRoomForVehicle(world, i, j + 1, k))
+				return itemstack;
+			// Centred on the block and one above it, spawned on the server world; one item is used only on a placed vehicle.
 			if (!world.J)
 			world.d(new EntityBasicVehicle(world, i + 0.5F, j+1F, k + 0.5F));
 			// The decrement sits outside the world.J check, so it runs on both sides.
@@ -73,6 +84,35 @@
         return itemstack;
     }
 	
+	/**
+	 * Checks the box the vehicle would take up: CLEARANCE_RADIUS blocks either side of the centre
+	 * column in x and z, and CLEARANCE_HEIGHT blocks upwards starting at baseY.
+	 */
+	private boolean hasRoomForVehicle(xv world, int x, int baseY, int z)
+	{
+		for (int dy = 0; dy < CLEARANCE_HEIGHT; dy++)
+		{
+			for (int dx = -CLEARANCE_RADIUS; dx <= CLEARANCE_RADIUS; dx++)
+			{
+				for (int dz = -CLEARANCE_RADIUS; dz <= CLEARANCE_RADIUS; dz++)
+				{
+					if (!isPassable(world.a(x + dx, baseY + dy, z + dz)))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empty space counts as passable, and so does a block with id amj.aV.cm, since the placer
+	 * already lets the vehicle spawn inside such a block.
+	 */
+	private boolean isPassable(int blockID)
+	{
+		return blockID == EMPTY_BLOCK_ID || blockID == amj.aV.cm;
+	}
+
 	public String getTextureFile()
     {
         return "/FenteRia/blocks.png";
